Tapping a notice does nothing for system messages, for messages from columns this list does not route yet, and for messages that carry no column name. A message without a column name even crashes the screen. Many of these messages still carry a link to a page that explains them. The user taps and gets no response, or a crash.

When such a message has a link, it should open in the in-app web page, as activity-column messages already do. When it has no link, the tap should stay quiet. Car-source, car-demand and advance-funds routing must not change.

The item click handler in this activity switches on each message's own column name, `info.getPushColumnName()`, and sends four known columns to their screens. "活动专栏" opens `WebViewActivity` with the message's `getAfterOpenUrl()`, `noDialog` set to true and the fixed topic "活动详情". "车源专栏" and "寻车专栏" open the car detail screens. "垫资专栏" sets `AppConfig.openMoneyTab` and opens `MainActivity`. "系统消息" has an empty case. Any other name falls through the switch with no effect. A null name throws, because switching on a null String dereferences it. The existing comment already says all of this.

The result is poor in three cases. A system message often points to a page that explains it, but tapping one is ignored even when `getAfterOpenUrl()` holds a link. A column added on the server side later, which this list has no case for, leaves every one of its messages dead until the app ships a new case. A message whose column is null brings the whole activity down from a click listener. Of the three, that one is the worst.

I want one rule for everything the switch does not route. If the message has a link, open it in the same web page the activity column uses. If not, do nothing, which is what happens today. This fits the screen's job. The screen is a router from a notice to the thing it is about, and the link is the only generic "thing it is about" that every message type shares.

Two parts of the code change first. The web-view start call is written inline in the "活动专栏" case. I move it into a small private method that takes a URL and a topic and passes the same three extras. The activity case then calls it with `info.getAfterOpenUrl()` and "活动详情", so that path starts the same activity with the same extras as before. Next to it I add a second method that reads the message's link, returns if `TextUtils.isEmpty` says it is missing, and otherwise delegates to the first. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Should the activity column also gain the emptiness check? I decide against it. Today it opens the web page even with an empty link, and the task is about the cases that do nothing. Changing what activity messages do is a separate decision, so that case keeps calling the unchecked method. I note in its comment that it opens even when the link is empty. The checked method covers "系统消息", a new `default` branch and the null-name case, and nothing else.

For the topic extra, the system and default branches pass the message's own column name. That name is non-null at that point, and it is a sensible page title, since a page reached from a "系统消息" notice reads well under that heading. For the null-name case there is no column name to use. I considered `pushColumnName`, the column this list was opened for. However, that field can itself be null when the activity starts without the "title" extra, as the comment in `onCreate` warns. Then the web page would get a null topic. I pass the fixed title "消息详情" there instead. It is always a real string.

The null name has to be handled before the switch, because the switch itself is what throws. I read the column into a local, and if it is null I open the link if present and return. This also keeps the switch on a local rather than calling the getter a second time. The comment above the switch says that 系统消息 and unmatched names do nothing and that a null name throws. With this change both parts of that comment become false, so I rewrite it to describe the new behaviour.

I keep the `getCarSourceId().intValue()` and `getCarDemandId().intValue()` unboxing as it is. A car-source message without an id would still throw. Falling back to the link there is tempting, but it is a different concern about malformed routed messages, and the comment in that case still describes it correctly. The "垫资专栏" case is also unchanged. The new `default` branch goes after it, so the order of the existing cases and the flag-before-start ordering stay as they are.

Here are two examples. Take a message with column "系统消息" and a non-empty `afterOpenUrl`. Today the tap hits the empty case and nothing happens. Afterwards `WebViewActivity` starts with that URL, `noDialog` true and topic "系统消息". Take the same message with a null or empty link. Today and afterwards the tap does nothing, because `TextUtils.isEmpty` returns true and the method returns early.

Now take a message with column null and a non-empty link. Today the switch throws a NullPointerException inside the listener. Afterwards the web page opens with topic "消息详情". With column null and no link, today it throws, and afterwards nothing happens. A message whose column is a name with no case and which carries a link now opens the page, titled with that name, where before it was ignored.

Nothing about loading changes. `loadNotices`, `buildPageParams`, the 10-row page size, the `pushColumn` filter and the refresh path are untouched, so the request the server sees is identical. The header comment of the class says only that a tapped message is routed to the screen for its own column. I extend it with one sentence about the link fallback so the class description stays accurate. `NoticeActivity` starts this activity through the router as before. The jobs test that follows a notice into this screen reaches it the same way and should be unaffected, since it does not depend on click routing of unknown columns.

A test should pin down several things. A "系统消息" item with a link starts `WebViewActivity` with the expected URL, `noDialog` true and topic "系统消息". The same item without a link starts nothing. An item with an unknown column name and a link starts the web page titled with that name. An item with a null column no longer throws, and it opens the page with topic "消息详情" when it has a link. An "活动专栏" item still opens the web page with topic "活动详情" even when its link is empty. Car-source, car-demand and "垫资专栏" items still reach their screens, and `AppConfig.openMoneyTab` is still set for the last one.

One behaviour I accept knowingly: `TextUtils.isEmpty` does not treat a whitespace-only link as empty, so such a link would still open a page. The server is probably not sending those. Trimming would be a second judgement about link validity that the activity column does not make either, so I leave it consistent with that path.

@@ -1,6 +1,8 @@
 /*
  * Lists the push messages of one notice column, named by the "title" extra, and routes a tapped
- * message to the screen for its own column. The column name is read once in onCreate and used as
+ * message to the screen for its own column. System messages, messages of columns not routed here
+ * and messages without a column open their link in the web page when they carry one. The column
+ * name is read once in onCreate and used as
  * the toolbar title and as the pushColumn request filter. Each load sends the stored token, the
  * presenter's current page, a fixed 10 rows and that column. The first load runs from onCreate,
  * and refresh repeats it; load-more is not overridden here.
@@ -8,6 +10,7 @@
 package com.zenlefen.car.acts.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.raltedor.ioc.core.annotation.ContentView;
@@ -52,18 +55,23 @@
 
     private void bindItemClick() {
         adapter.setOnItemClickListener((view, info, position) -> {
+            String column = info.getPushColumnName();
+            if (column == null) {
+                // A message without a column name cannot be routed by column, so it only opens its
+                // link, if it has one, under a fixed topic.
+                openLinkIfPresent(info, "消息详情");
+                return;
+            }
             // The switch uses each message's own column name, not pushColumnName. 系统消息 and any
-            // unmatched name do nothing, and a null name throws.
-            switch (info.getPushColumnName()) {
+            // unmatched name open the message's link when it has one and otherwise do nothing.
+            switch (column) {
                 case "活动专栏":
                     // Opens the message's link in WebViewActivity, with noDialog and a fixed topic
-                    // passed as extras.
-                    com.raltedor.utils.router.ActivityRouter.from(activity).to(WebViewActivity.class)
-                            .putExtra("url", info.getAfterOpenUrl())
-                            .putExtra("noDialog", true)
-                            .putExtra("topic", "活动详情").start();
+                    // passed as extras, even when the link is empty.
+                    openWebPage(info.getAfterOpenUrl(), "活动详情");
                     break;
                 case "系统消息":
+                    openLinkIfPresent(info, column);
                     break;
                 case "车源专栏":
                     // intValue unboxes the Integer id, so a message without a car source id throws
@@ -83,8 +91,29 @@
                     AppConfig.openMoneyTab = true;
                     com.raltedor.utils.router.ActivityRouter.from(activity).to(MainActivity.class).start();
                     break;
+                default:
+                    // Columns this screen does not route still lead somewhere when the message
+                    // carries a link; the column name becomes the page topic.
+                    openLinkIfPresent(info, column);
+                    break;
             }
         });
+    }
+
+    private void openLinkIfPresent(NoticeInfo info, String topic) {
+        // Messages without a link keep doing nothing when tapped.
+        String url = info.getAfterOpenUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openWebPage(url, topic);
+    }
+
+    private void openWebPage(String url, String topic) {
+        com.raltedor.utils.router.ActivityRouter.from(activity).to(WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("noDialog", true)
+                .putExtra("topic", topic).start();
     }
 
     private void loadNotices() {
